The all-DTO round-trip test builds its JSON objects and checks decode, encode, decode twice, with each step written out inline. The object-building loop there repeats the one in sample. I want each of these written once, so the full-sample and null-sample cases cannot drift apart.

In everyDtoRoundTrips, the nulls text is built by hand in a StringBuilder loop. For each element it appends a comma (except before the first), the quoted element name and a value. The value is sample(element, i) when the element is neither optional nor nullable, and null otherwise. The fallback branch of sample has the same loop shape, using sample(d.getElementDescriptor(i), seed * 10 + i). The round-trip check is also written twice in a row: decode, then assertEquals with the owner's name against a second decode of the encoded text. Only the input string and the variable name differ between the two copies.

The two loops differ in two ways: the seed they pass for each element, and whether non-required elements get null. The index seeds also agree when the outer seed is 0, because 0 * 10 + i is i. So I move the loop into a single object(d, seed, withNulls) helper. sample delegates to it with withNulls false, and the null case calls object(d, 0, true). I also put the round-trip check in an assertRoundTrips(message, serializer, json) helper that decodes, re-encodes and compares under the given message. Passing a function for the element value would also work, but it needs a new import. It would also hide the fact that the only variation is the nullable-or-optional rule, so a flag reads better here.

The JSON produced has to stay byte for byte the same. Take a class with elements a (a required string) and b (a nullable number). Today sample(d, 1) gives {"a":"s10","b":18}, and the nulls loop gives {"a":"s0","b":null}. Under the new lines, object(d, 1, false) gives {"a":"s10","b":18}, and object(d, 0, true) gives {"a":"s0","b":null}. Nested classes still recurse through sample, so inner objects always get full samples, as they do now. The assertion messages stay the owner's class name, and the checked counter and its floor stay as they are.

The comment about which elements get null moves into the helper's doc, where the rule now lives. The comment on seed 1 stays next to the first call. No check is dropped or loosened: each companion with a no-argument serializer is still asserted twice, with the same inputs as before.

@@ -179,21 +179,11 @@
             SerialDescriptor d = serializer.getDescriptor();
             // Seed 1 gives each element a value. For elements a string, b number and c list of
             // strings, this yields {"a":"s10","b":18,"c":["s12"]}.
-            String full = sample(d, 1);
-            Object dto = JSON.decodeFromString(serializer, full);
             // The owner's class name is the assertion message, so a failure names the DTO.
-            assertEquals(owner.getName(), dto, JSON.decodeFromString(serializer, JSON.encodeToString(serializer, dto)));
-            StringBuilder nulls = new StringBuilder("{");
-            for (int i = 0; i < d.getElementsCount(); i++) {
-                SerialDescriptor element = d.getElementDescriptor(i);
-                // Only an element that is neither optional nor nullable gets a sample. Any other
-                // element gets null, which decodes as null or, for a non-nullable element with a
-                // default, is coerced back to that default.
-                boolean needed = !d.isElementOptional(i) && !element.isNullable();
-                nulls.append(i == 0 ? "" : ",").append('"').append(d.getElementName(i)).append("\":").append(needed ? sample(element, i) : "null");
-            }
-            Object withNulls = JSON.decodeFromString(serializer, nulls.append('}').toString());
-            assertEquals(owner.getName(), withNulls, JSON.decodeFromString(serializer, JSON.encodeToString(serializer, withNulls)));
+            assertRoundTrips(owner.getName(), serializer, sample(d, 1));
+            // Seed 0 gives each required element the sample seeded with its index, and every
+            // other element null.
+            assertRoundTrips(owner.getName(), serializer, object(d, 0, true));
             checked++;
         }
         // A floor on the number checked, so a class root where the walk finds few or no DTOs
@@ -226,10 +216,28 @@
             // Maps get one string pair whatever their declared key and value types.
             return "{\"k\":\"v\"}";
         }
+        return object(d, seed, false);
+    }
+
+    /**
+     * Builds a JSON object with one key per element, each a sample seeded with seed*10+index. With
+     * withNulls set, only an element that is neither optional nor nullable gets a sample. Any other
+     * element gets null, which decodes as null or, for a non-nullable element with a default, is
+     * coerced back to that default.
+     */
+    private static String object(SerialDescriptor d, int seed, boolean withNulls) {
         StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < d.getElementsCount(); i++) {
-            sb.append(i == 0 ? "" : ",").append('"').append(d.getElementName(i)).append("\":").append(sample(d.getElementDescriptor(i), seed * 10 + i));
+            SerialDescriptor element = d.getElementDescriptor(i);
+            boolean needed = !withNulls || (!d.isElementOptional(i) && !element.isNullable());
+            sb.append(i == 0 ? "" : ",").append('"').append(d.getElementName(i)).append("\":").append(needed ? sample(element, seed * 10 + i) : "null");
         }
         return sb.append('}').toString();
     }
+
+    /** Decodes json and requires that encoding and decoding the result again gives an equal object. */
+    private static void assertRoundTrips(String message, KSerializer serializer, String json) {
+        Object dto = JSON.decodeFromString(serializer, json);
+        assertEquals(message, dto, JSON.decodeFromString(serializer, JSON.encodeToString(serializer, dto)));
+    }
 }
